The list detail tests carry several workarounds that make them harder to read than they need to be. The share and edit tests wait until a button exists and then look it up a second time to click it. The reload count sits in a one-element array. The recycler view and text views are reached through inline casts. I would like each test to fetch a view once, with its type, and to count reloads with a plain counter object, so the tests read as the steps they check. Every existing assertion and wait must stay as strict as it is today.

Two tests follow the same two-line pattern. The share test calls StandIn.await with a lambda that checks activity.findViewById(R.id.shareButton) != null, and on the next line calls findViewById(R.id.shareButton) again to run performClick. The edit round trip does the same for R.id.editButton on the detail activity. Each view id appears twice, so if one copy changes and the other does not, the test waits for one view and clicks another. It also hides a simple intent: wait until a view appears, then use it.

I want a small private helper next to open and text that takes the activity and the id, waits through StandIn.await until findViewById returns something, and then returns that view. It is generic in the same way Activity.findViewById is, so the caller gets back a View or whatever type the assignment asks for. Both call sites become a single awaitView(...).performClick() line. The helper declares throws Exception, as every test method in the class already does, so it does not matter which checked exception StandIn.await declares.

Inside the helper the lookup still happens twice, once in the wait condition and once for the return. I considered holding the view in a reference that the lambda fills in, but that adds more machinery than it saves. A second findViewById on a view tree that has not changed since the wait ended is cheap. The point is that each test names the id once, and the helper is the only place that knows how to wait for a view.

The casts are the second idiom. The text helper reads ((TextView) activity.findViewById(id)).getText(), although findViewById is already generic, as the first test shows when it assigns activity.findViewById(R.id.recyclerView) straight to a RecyclerView local. In the edit round trip the observer is registered on ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter(), with the anonymous class spread across continuation lines because of the cast. A typed local removes both casts. For text, TextView view = activity.findViewById(id) still fails with a ClassCastException at that assignment if the id names a view that is not a TextView, so the comment about the failure stays true. I only reword it to point at the typed lookup instead of a cast. For the recycler view, a RecyclerView local lets the observer registration fit the normal indentation.

The third idiom is int[] loads = {0} with loads[0]++ inside onChanged. The comment above it admits this is there only so an anonymous class can change a local. An AtomicInteger from java.util.concurrent.atomic states that directly: incrementAndGet in the observer, get in the wait condition. It also gives the lambda passed to StandIn.await an ordinary object to read rather than an array slot. Because the wait polls while the looper delivers adapter notifications, I prefer the atomic type to a plain mutable holder that I would have to write myself. The old comment explains the array trick, so it has to go. I replace it with one that says why the counter is an AtomicInteger.

Nothing about the behaviour checked here changes. For list 201 with site 103 left out, text(activity, R.id.subtitleTextView) still returns "2 sites", whether it reads through a cast or a typed local. In the round trip, the current code counts loads[0] from 0 to 1 when the cached reload fires onChanged and to 2 after the second reload, and the wait ends when loads[0] == 2. With the new code the same two notifications take loads from 0 to 1 to 2, and the wait ends on loads.get() == 2. The comments about registering the observer before receiveResult and about the title being shown at once still describe the code exactly. I leave them, the receiveResult call and the title assertion untouched between the changed lines.

Edge cases are few. If the share or edit button never appears, the current code fails inside StandIn.await. The helper fails at exactly the same call, because it runs that same wait, and the click is never reached. awaitView(activity, R.id.shareButton) has no target type when it is chained into performClick, so T is inferred as View, which is all performClick needs. The lambda inside the helper captures only the activity and id parameters, and both are effectively final.

The imports need two additions: android.view.View for the helper's type bound, and java.util.concurrent.atomic.AtomicInteger for the counter. I place View among the other android imports in alphabetical order, between content and widget. The java import goes in its own group between androidx and org, following the file's alphabetical grouping. No other import becomes unused. RecyclerView and TextView are still used as local types, and EditText stays where it is.

I leave the rest alone on purpose. The saveButton clicks in the edit screen already look the view up directly, with no wait and no cast. open already uses setup().get(), and moving to a scenario-based launcher would change how shadowOf reaches the activity in every test, which is a larger change than these idioms. The error dialog test has none of these patterns.

No test's expectations loosen. Every assertEquals, the assertFalse on isFinishing, each StandIn.await condition and the final count of exactly two reloads keep their values. The tests still pin down the row count of 4 against the subtitle of "2 sites", the chooser's wrapped sms_body text, the generic error message, the validation dialog text and the RESULT_OK that leads to the two reloads.

@@ -16,10 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,8 +61,8 @@
     public void theShareButtonSharesTheListsNameAndDescription() throws Exception {
         StandIn.takeOff();
         NkListsDetailActivity activity = open(201);
-        StandIn.await(() -> activity.findViewById(R.id.shareButton) != null);
-        activity.findViewById(R.id.shareButton).performClick();
+        // The button is waited for and fetched in one step, so the id is named once.
+        awaitView(activity, R.id.shareButton).performClick();
         // The click starts a chooser that wraps the share intent; the shadow hands it back without
         // launching anything.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -84,8 +87,7 @@
         StandIn.takeOffWithoutSite(103);
         StandIn.signInAsAnna();
         NkListsDetailActivity detail = open(201);
-        StandIn.await(() -> detail.findViewById(R.id.editButton) != null);
-        detail.findViewById(R.id.editButton).performClick();
+        awaitView(detail, R.id.editButton).performClick();
         // This request intent is kept so the same one can be passed to receiveResult below, which
         // matches the detail's own request.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -106,16 +108,16 @@
         edit.findViewById(R.id.saveButton).performClick();
         StandIn.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // A one-element array lets the anonymous observer increment a counter from the enclosing
-        // method.
-        int[] loads = {0};
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        loads[0]++;
-                    }
-                });
+        // An AtomicInteger gives the anonymous observer a counter it can change and the wait below
+        // a value it can read.
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerView recyclerView = detail.findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads.incrementAndGet();
+            }
+        });
         // The observer is registered before the result arrives, so both reloads it triggers are
         // counted.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
@@ -123,7 +125,7 @@
         // is awaited.
         assertEquals("Forsar i maj", text(detail, R.id.titleTextView));
         // From the cache at once, then from the stand-in.
-        StandIn.await(() -> loads[0] == 2);
+        StandIn.await(() -> loads.get() == 2);
     }
 
     private static NkListsDetailActivity open(int listId) {
@@ -133,8 +135,16 @@
                 NkListsDetailActivity.makeIntent(RuntimeEnvironment.getApplication(), listId, 1)).setup().get();
     }
 
+    private static <T extends View> T awaitView(Activity activity, int id) throws Exception {
+        // Views that depend on loaded data appear later, so this waits until the id resolves and
+        // then hands back the view with the caller's type.
+        StandIn.await(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        // The cast fails if the id names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The typed lookup fails if the id names a view that is not a TextView.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
